The batching editor returned by edit() does not act like a SharedPreferences.Editor. Its put and remove methods hand back the backing store's own editor instead of the batching editor. When there is no backing store they return null. So a normal chain like edit().putInt("a", 1).putInt("b", 2).apply() throws NullPointerException whenever the store is missing. When the store changes partway through a chain, later values go into the old store's editor. Every put and remove should return the batching editor itself, so chained calls keep batching and a missing store simply drops the values.

The wrapper exposes a SharedPreferences face over whatever store getPreferences() returns, and that store may be null. The plain getters and setters handle a null store consistently: reads give back the default, writes do nothing. The batching editor from edit() is the odd one out. Each of its put methods and remove looks up the store, opens or reuses a cached editor for that store instance, queues the change, and then returns the store's editor. When the store is null they return null. The comments document both behaviours, the second one with a note that a chained call will throw NullPointerException.

The SharedPreferences.Editor contract says each put and remove returns a reference to the same Editor object, so calls can be chained. Code written against the SharedPreferences interface chains them without a second thought. Two things go wrong today.

First, with no store the first put returns null, and the next link in the chain dereferences it. A chain that should quietly do nothing, matching how every other write in this class behaves without a store, crashes instead.

Second, with a store present, the chain leaves the wrapper after its first link. Only the first put goes through the lookup in the wrapper. Every later put in the chain talks to the underlying editor directly. The wrapper is built to look the store up again on every call so that edits follow a store switch, and the field comment on editors says so explicitly. That only holds for calls made on the wrapper itself, so a chained batch loses the property.

Take edit().putInt("a", 1).putInt("b", 2).apply() with store S present throughout. Today the first putInt caches S's editor E and returns E. The second putInt lands on E, and E.apply() writes both values. The wrapper's own apply() never runs, and its map still holds E, which is then simply dropped. The same chain with getPreferences() returning null throws NullPointerException at the second putInt. If getPreferences() switches from S1 to S2 between the two calls, "b" still goes into S1's editor, not S2's.

After the fix, all three links of the chain run on the wrapper. With S present, the first putInt caches E and the second finds it in the map, and the wrapper's apply() applies E and clears the map, so S ends up with the same two values as before. With no store, both putInt calls skip the queueing and return the wrapper, and apply() iterates an empty map, so nothing is written and nothing throws. With a switch from S1 to S2, "a" is queued on S1's editor and "b" on S2's, and apply() flushes both. That is what the field comment already promises.

The fix is the same in all seven methods: putBoolean, putFloat, putInt, putLong, putString, putStringSet and remove. Each still runs the lookup-and-cache block only when the store is non-null. After that block each method returns this, whether or not a store was found. I considered returning the wrapper only when the store is present and keeping a separate path for the null case. That would keep the null-store chain broken for no reason. Returning this on both paths gives one exit per method and matches the silent-drop rule the setters already follow.

I also considered keeping the current return for the store-present case and only replacing the null with a no-op editor. That would fix the crash but keep the bypass. Chained edits would still ignore store switches, and the wrapper's apply() and commit() would still be skipped. Returning the wrapper fixes both with one rule and needs no new type.

The long comment in putBoolean explains why the underlying editor is returned, and the comment below it explains the null. Both become false, so I replace them with one comment saying the wrapper is always returned and why. That covers the rest of the chain, the dropped values and the final flush. The other five put methods carry no such comments, so they only change their return. In remove, the comment about removals being carried out before puts stays, because it is still true of the cached editor.

Callers will notice three differences. A put or remove never returns null now, so a chain survives a missing store. The returned object is the DelegatingEditor itself, not the store's editor. When a chain ends in apply() or commit(), those now run on the wrapper, so commit() in particular gives the wrapper's result instead of the underlying editor's. The written values are the same whenever the store stays the same.

The other calls in the program use the single-value setters and getters, such as putInt, putString, putBoolean, getInt and getFloat, or fetch the raw store with getSharedPreferences(). None of those paths changes. Code that holds the store directly and edits it keeps using the store's own editor, exactly as today.

Some things stay exactly as they are: the cast on the enclosing instance at the top of each method, the per-store caching in the editors map, the iteration and clearing in apply() and commit(), and the unsupported clear(). Each of those could be discussed on its own, but none of them causes the chaining problem. Touching them would blur this fix.

One edge is a caller that keeps the return value of a put and compares it by identity with the store's own editor. That would be unusual, and the Editor contract points the other way, so I do not preserve it. Another edge is a caller that kept the returned editor and called apply() on it after further puts on the wrapper. That still works, because the return value is now the wrapper and its apply() flushes everything it cached.

A test should use a fake SharedPreferences whose edit() returns a recording editor. It should check that each of the seven methods returns the same instance edit() produced. It should check that with getPreferences() returning null, a chain of puts ending in apply() neither throws nor writes anything. It should check that a chain against one store applies all its values through a single editor. Finally, it should switch stores between two chained puts and confirm each value reaches its own store's editor, with both editors flushed by the one apply() at the end.

@@ -218,16 +218,13 @@
                     editors.put(preferences, editor);
                 }
                 editor.putBoolean(key, value);
-
-                // Returns the store's own editor rather than this wrapper, so a chain such as
-                // edit().putBoolean("a", true).putBoolean("b", false).apply() goes straight to
-                // that editor, and its own apply() writes both values.
-                return editor;
-            }
-
-            // Null when there is no store, so a call chained onto this result throws
-            // NullPointerException.
-            return null;
+            }
+
+            // Returns this wrapper whether or not a store exists, so a chain such as
+            // edit().putBoolean("a", true).putBoolean("b", false).apply() keeps going through the
+            // wrapper: each put looks the store up again, a missing store simply drops the value,
+            // and the final apply() flushes every cached editor.
+            return this;
         }
         @Override
         public final SharedPreferences.Editor putFloat(String key, float value) {
@@ -241,11 +238,9 @@
                     editors.put(preferences, editor);
                 }
                 editor.putFloat(key, value);
-
-                return editor;
-            }
-
-            return null;
+            }
+
+            return this;
         }
         @Override
         public final SharedPreferences.Editor putInt(String key, int value) {
@@ -259,11 +254,9 @@
                     editors.put(preferences, editor);
                 }
                 editor.putInt(key, value);
-
-                return editor;
-            }
-
-            return null;
+            }
+
+            return this;
         }
         @Override
         public final SharedPreferences.Editor putLong(String key, long value) {
@@ -277,11 +270,9 @@
                     editors.put(preferences, editor);
                 }
                 editor.putLong(key, value);
-
-                return editor;
-            }
-
-            return null;
+            }
+
+            return this;
         }
         @Override
         public final SharedPreferences.Editor putString(String key, String value) {
@@ -295,11 +286,9 @@
                     editors.put(preferences, editor);
                 }
                 editor.putString(key, value);
-
-                return editor;
-            }
-
-            return null;
+            }
+
+            return this;
         }
         @Override
         public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
@@ -313,11 +302,9 @@
                     editors.put(preferences, editor);
                 }
                 editor.putStringSet(key, values);
-
-                return editor;
-            }
-
-            return null;
+            }
+
+            return this;
         }
         @Override
         public final void apply() {
@@ -354,11 +341,9 @@
                 // and removes one key, the editor carries out removals before puts, whatever order
                 // the calls were made in.
                 editor.remove(key);
-
-                return editor;
-            }
-
-            return null;
+            }
+
+            return this;
         }
         /**
          * Not supported operation
